The SQL for the `issue_templates` table spells out every column twice, once in `createTableQuery()` and once in `createTableQueryV2()`. The two layouts differ in only two columns and the primary key, yet that difference is hard to see, and a type or `NOT NULL` can drift between them unnoticed. Each column should be described once, and adding a column for a later layout should leave the earlier ones unchanged. Both functions keep their names and create exactly the same tables as today, with columns in the same order. Only the irregular spaces in the SQL text may disappear.

`createTableQuery()` and `createTableQueryV2()` each return one long concatenated string that lists the columns of `issue_templates` by hand. The first string declares 17 columns and the second declares 19. All 17 columns of the first string appear again in the second with the same type and the same nullability. The real difference is small: the second layout adds `extra_projectId` and `extra_syncTime`, and its primary key is `id` plus `extra_projectId` instead of `id` alone.

The `COLUMN_` constants already keep the column names consistent, but they do nothing for the rest of a column declaration. Whether `isSelected` is `INTEGER NOT NULL`, or whether `issuesCount` may be null, is stated separately in each string. If someone corrects one string and forgets the other, the code still compiles. According to the comment on `createTableQueryV2()`, Room compares the table with the entity after a migration and fails on a difference in names, types, nullability or primary key, so such a slip only shows up when a database is upgraded.

Both functions are in use. The Room database class runs the result of each through `database.execSQL`, so their names, their missing parameters and their `String` return type have to stay. The tables that the statements create must also stay the same, because installed databases probably went through these steps already, and new upgrades must end in the same place.

I want one list of column definitions, in table order, from which both statements are built. Each entry holds the column name, the SQL type, whether the column is nullable, whether it belongs to the primary key, and the first layout that contains it. Most columns are nullable, outside the key and present from the first layout, so those three properties get defaults. The entries that depart from the defaults then stand out, which is the information a reader needs when comparing the layouts.

The simplest alternative is to move the common run of columns, from `containerId` to `isSelected`, into one shared string and let both functions wrap it. That removes the repetition, but it creates a new trap. A developer who adds a column to the shared string would also change what `createTableQuery()` builds, although that statement describes an older table. An old migration step should not begin to produce a different table because the entity has grown.

The layout number on each definition avoids that trap. A statement for layout n takes only the definitions whose `sinceLayout` is at most n. `extra_projectId` and `extra_syncTime` carry `LAYOUT_V2`, so they are absent from the first statement and present in the second. A column introduced later with a higher number would stay out of both existing statements, and it would get a statement of its own that calls the same builder.

The primary key can be derived from the same filtered list. `id` and `extra_projectId` are both marked as key columns, in that order. For the first layout the filter has already dropped `extra_projectId`, so the clause becomes `PRIMARY KEY(id)`. For the second layout both remain, and the clause becomes `PRIMARY KEY(id, extra_projectId)`. No separate key list per layout is needed, so a statement cannot name a key column that it does not declare.

Consider the first statement. Today it begins with `CREATE TABLE IF NOT EXISTS issue_templates ( id TEXT NOT NULL, containerId TEXT NOT NULL,  issueTemplateCategoryId TEXT, `, with a space after the opening bracket and two spaces before `issueTemplateCategoryId`. The builder gives `CREATE TABLE IF NOT EXISTS issue_templates (id TEXT NOT NULL, containerId TEXT NOT NULL, issueTemplateCategoryId TEXT, `. Both versions end with `isSelected INTEGER NOT NULL, PRIMARY KEY(id))`.

The second statement behaves the same way. Today its end reads `isSelected INTEGER NOT NULL, extra_syncTime INTEGER, PRIMARY KEY(id, extra_projectId))`, and the builder produces that same text, because the definition for `COLUMN_SYNC_TIME` comes last and is nullable. Near the start, `extra_projectId TEXT NOT NULL` still sits between `id` and `containerId`. The only differences are the same two surplus spaces as in the first statement. SQLite ignores that whitespace when it parses the columns, so I prefer regular spacing to a builder that reproduces an accident of the old concatenation.

`IF NOT EXISTS` stays in the builder, and with it the behaviour that the comment on `createTableQuery()` describes: if the first layout already exists, running the second statement does nothing, and the two extra columns are still missing. I am not changing that here. Bringing old rows into the second layout requires a project id for each of them, and the first table does not store one. That decision belongs to the migration, which probably deals with the old table itself.

The definition type and the list should be private, because nothing outside the entity needs them and a public list would invite callers to depend on its shape. The list becomes a static field next to the existing string constants in the companion. Room already has to skip static members there, since `TABLE_NAME` and the `COLUMN_` constants are not treated as columns, so the list should not disturb the entity processing. The list refers only to compile-time constants, so initialisation order is not a concern either.

One kind of drift remains. The entity's annotations and Kotlin types are still written separately from the definitions, and the primary key is declared both in the `@Entity` annotation and through the key marker. Annotation arguments have to be compile-time constants, so the annotation cannot read the list. I will say this in the comment that explains the composite key, so that whoever changes one side knows to change the other.

Several comments need attention as well. The file header calls the statements hand-written, which stops being true. The comment on the second statement tells the reader to add a matching line there, and it should point to the definitions and to a new layout number instead. The remark that changing any constant renames a column is too broad once the companion also holds layout numbers, so I will narrow it to column constants.

A test should pin down the tables rather than only the strings. Running each statement on an empty SQLite database and reading `PRAGMA table_info(issue_templates)` should give 17 columns with `id` as the only key column for the first, and 19 columns with `id` and `extra_projectId` as the key for the second. In both tables `containerId` and `isSelected` must be `NOT NULL` and `issuesCount` must be nullable. A further check that the first table has neither `extra_projectId` nor `extra_syncTime` guards the layout filter, which is the part most likely to be upset by a later column.

@@ -1,8 +1,8 @@
 /*
  * Maps one issue template both to a Room table row and, through the Moshi @Json names, to a JSON
  * object with the same field names. The companion's column constants feed the @ColumnInfo
- * annotations and the two hand-written CREATE TABLE statements, which keeps the entity and the SQL
- * in step. projectId, isSelected and syncTime carry no @Json name, and projectId and syncTime are
+ * annotations and one list of column definitions, from which both CREATE TABLE statements are
+ * built. projectId, isSelected and syncTime carry no @Json name, and projectId and syncTime are
  * var, so they can be assigned after the object is built.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.issuetemplates
@@ -13,7 +13,8 @@
 
 /**
  * The primary key combines template id and project id, so the same template id can be stored once
- * for each project rather than once overall.
+ * for each project rather than once overall. An annotation cannot read the column definitions in the
+ * companion, so a change to the key has to be made there as well.
  */
 @Entity(
     tableName = IssueTemplateEntity.TABLE_NAME,
@@ -22,8 +23,8 @@
 /**
  * Kotlin types decide nullability in the table: id, projectId, containerId and isSelected are
  * non-null and map to NOT NULL columns, and every other field may be null. issueAttributes and the
- * three List<String> fields are not SQLite types, so Room needs a type converter for them, and the
- * SQL below declares those columns TEXT.
+ * three List<String> fields are not SQLite types, so Room needs a type converter for them, and
+ * COLUMN_DEFINITIONS declares those columns TEXT.
  */
 data class IssueTemplateEntity(
     @ColumnInfo(name = COLUMN_ID)
@@ -83,7 +84,21 @@
     var syncTime: Long?
 ) {
 
-    // Changing any constant renames the column in both the entity and the SQL strings below, so
+    /**
+     * One table column as the SQL declares it. sinceLayout is the first table layout that has the
+     * column, so a column added later stays out of the statements for earlier layouts.
+     */
+    private class ColumnDefinition(
+        val name: String,
+        val type: String,
+        val isNullable: Boolean = true,
+        val isPrimaryKey: Boolean = false,
+        val sinceLayout: Int = LAYOUT_V1
+    ) {
+        fun toSql(): String = if (isNullable) "$name $type" else "$name $type NOT NULL"
+    }
+
+    // Changing a column constant renames the column in both the entity and the SQL built below, so
     // existing databases would then need a migration.
     companion object {
         const val TABLE_NAME = "issue_templates"
@@ -108,63 +123,72 @@
         const val COLUMN_IS_SELECTED = "isSelected"
         const val COLUMN_SYNC_TIME = "extra_syncTime"
 
+        private const val LAYOUT_V1 = 1
+        private const val LAYOUT_V2 = 2
+
+        /**
+         * Every column of the table, in the order in which the statements declare them. Types and
+         * nullability have to match the Kotlin properties of the entity.
+         */
+        private val COLUMN_DEFINITIONS = listOf(
+            ColumnDefinition(COLUMN_ID, "TEXT", isNullable = false, isPrimaryKey = true),
+            ColumnDefinition(
+                COLUMN_PROJECT_ID, "TEXT",
+                isNullable = false, isPrimaryKey = true, sinceLayout = LAYOUT_V2
+            ),
+            ColumnDefinition(COLUMN_CONTAINER_ID, "TEXT", isNullable = false),
+            ColumnDefinition(COLUMN_ISSUE_TEMPLATE_CATEGORY_ID, "TEXT"),
+            ColumnDefinition(COLUMN_ISSUE_ATTRIBUTES, "TEXT"),
+            ColumnDefinition(COLUMN_IS_ACTIVE, "INTEGER"),
+            ColumnDefinition(COLUMN_IS_VALID, "INTEGER"),
+            ColumnDefinition(COLUMN_INVALID_ATTRIBUTES, "TEXT"),
+            ColumnDefinition(COLUMN_ISSUE_COUNT, "INTEGER"),
+            ColumnDefinition(COLUMN_CREATED_BY, "TEXT"),
+            ColumnDefinition(COLUMN_UPDATED_BY, "TEXT"),
+            ColumnDefinition(COLUMN_DELETED_BY, "TEXT"),
+            ColumnDefinition(COLUMN_CREATED_AT, "TEXT"),
+            ColumnDefinition(COLUMN_UPDATED_AT, "TEXT"),
+            ColumnDefinition(COLUMN_DELETED_AT, "TEXT"),
+            ColumnDefinition(COLUMN_PERMITTED_ACTIONS, "TEXT"),
+            ColumnDefinition(COLUMN_PERMITTED_ATTRIBUTES, "TEXT"),
+            ColumnDefinition(COLUMN_IS_SELECTED, "INTEGER", isNullable = false),
+            ColumnDefinition(COLUMN_SYNC_TIME, "INTEGER", sinceLayout = LAYOUT_V2)
+        )
+
         /**
          * Builds the schema matching the current entity: both composite-key columns,
          * extra_syncTime, and NOT NULL only where the Kotlin type is non-null. Booleans are
          * declared INTEGER and the converted lists TEXT. After a migration Room checks the table
          * against the entity and fails if column names, types, nullability or primary key differ,
-         * so any new field needs a matching line here.
+         * so any new field needs an entry in COLUMN_DEFINITIONS. Give it a new layout number and a
+         * new statement, so that the table built here stays as it is.
          */
         fun createTableQueryV2(): String {
-            return "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-                    " $COLUMN_ID TEXT NOT NULL, " +
-                    "$COLUMN_PROJECT_ID TEXT NOT NULL, " +
-                    "$COLUMN_CONTAINER_ID TEXT NOT NULL, " +
-                    " $COLUMN_ISSUE_TEMPLATE_CATEGORY_ID TEXT, " +
-                    "$COLUMN_ISSUE_ATTRIBUTES TEXT, " +
-                    "$COLUMN_IS_ACTIVE INTEGER, " +
-                    "$COLUMN_IS_VALID INTEGER, " +
-                    "$COLUMN_INVALID_ATTRIBUTES TEXT, " +
-                    "$COLUMN_ISSUE_COUNT INTEGER, " +
-                    "$COLUMN_CREATED_BY TEXT, " +
-                    "$COLUMN_UPDATED_BY TEXT, " +
-                    "$COLUMN_DELETED_BY TEXT, " +
-                    "$COLUMN_CREATED_AT TEXT, " +
-                    "$COLUMN_UPDATED_AT TEXT, " +
-                    "$COLUMN_DELETED_AT TEXT, " +
-                    "$COLUMN_PERMITTED_ACTIONS TEXT, " +
-                    "$COLUMN_PERMITTED_ATTRIBUTES TEXT, " +
-                    "$COLUMN_IS_SELECTED INTEGER NOT NULL, " +
-                    "$COLUMN_SYNC_TIME INTEGER, " +
-                    "PRIMARY KEY($COLUMN_ID, $COLUMN_PROJECT_ID))"
+            return buildCreateTableQuery(LAYOUT_V2)
         }
 
         /**
          * Builds a table without extra_projectId and extra_syncTime, keyed on id alone, so it
          * holds at most one row per template id and does not match the current entity. Both
          * statements use IF NOT EXISTS. If this one runs first, a later createTableQueryV2 does
-         * nothing, and the table still lacks the two columns.
+         * nothing, and the table still lacks the two columns. Their sinceLayout keeps them out of
+         * this statement.
          */
         fun createTableQuery(): String {
+            return buildCreateTableQuery(LAYOUT_V1)
+        }
+
+        /**
+         * Builds the statement for one layout from the columns that exist in it. The primary key
+         * consists of the key columns among them, in the order of COLUMN_DEFINITIONS.
+         */
+        private fun buildCreateTableQuery(layout: Int): String {
+            val columns = COLUMN_DEFINITIONS.filter { it.sinceLayout <= layout }
+            val columnSql = columns.joinToString(", ") { it.toSql() }
+            val primaryKeySql = columns.filter { it.isPrimaryKey }.joinToString(", ") { it.name }
             return "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-                    " $COLUMN_ID TEXT NOT NULL, " +
-                    "$COLUMN_CONTAINER_ID TEXT NOT NULL, " +
-                    " $COLUMN_ISSUE_TEMPLATE_CATEGORY_ID TEXT, " +
-                    "$COLUMN_ISSUE_ATTRIBUTES TEXT, " +
-                    "$COLUMN_IS_ACTIVE INTEGER, " +
-                    "$COLUMN_IS_VALID INTEGER, " +
-                    "$COLUMN_INVALID_ATTRIBUTES TEXT, " +
-                    "$COLUMN_ISSUE_COUNT INTEGER, " +
-                    "$COLUMN_CREATED_BY TEXT, " +
-                    "$COLUMN_UPDATED_BY TEXT, " +
-                    "$COLUMN_DELETED_BY TEXT, " +
-                    "$COLUMN_CREATED_AT TEXT, " +
-                    "$COLUMN_UPDATED_AT TEXT, " +
-                    "$COLUMN_DELETED_AT TEXT, " +
-                    "$COLUMN_PERMITTED_ACTIONS TEXT, " +
-                    "$COLUMN_PERMITTED_ATTRIBUTES TEXT, " +
-                    "$COLUMN_IS_SELECTED INTEGER NOT NULL, " +
-                    "PRIMARY KEY($COLUMN_ID))"
+                    "$columnSql, " +
+                    "PRIMARY KEY($primaryKeySql))"
         }
     }
 
